The order survey dialog forgets its progress when Android recreates it. A user who has already answered the first question and then loses the screen, for example through a rotation, is put back on question one and answers it a second time. The dialog should come back on the question the user had reached, with matching title, counter and answer labels. A freshly opened dialog should behave as before.

The survey's progress lives only in the field tepy, which is initialised to 1 and set to 2 when the first post succeeds. The serial number is read back from the fragment arguments, so it survives recreation, but the step does not. The order detail screen shows this dialog through its support fragment manager, so after a configuration change or a process restart the framework builds a new instance on its own. That instance has the right serialNo and the wrong step, and initview always writes the labels of question one.

Take a user on question two, with tepy at 2, the counter at "2/2" and rows reading "邀请过" and "未邀请". If the dialog is recreated now, tepy is 1 again, the rows read "未使用" and "使用过", and the next tap is sent with Option 1, a second answer to a question already answered. With the step kept in the saved state, the new instance reads 2, shows "2/2" with the question-two rows, and the next tap goes out with Option 2. A dialog recreated on question one reads 1 and looks as it does today.

The arguments Bundle could carry the step as well, but it describes what the dialog was opened with, and progress is instance state, so onSaveInstanceState is the natural home. Restoring the number alone is not enough: the texts for question two are set only in the success branch of the reply, so a restored 2 would sit under question-one labels. I therefore want one method that draws the texts for the current tepy, used both when the view is built and when the first answer is accepted. That also keeps the Chinese strings in a single place.

On a first opening savedInstanceState is null, so tepy keeps its initial 1 and only the two row labels are written, leaving title and counter as the layout defines them. If the same instance merely rebuilds its view without a saved Bundle, tepy is still 2 and the question-two texts are drawn, where today the rows would fall back to question one. One gap remains: if the dialog is recreated while the first post is still unanswered, the saved step is 1 and the new instance asks question one again. Closing that would mean carrying the request itself across instances, which is a larger matter. The comment on tepy also has to mention that the value can now come from saved state.

A test should accept the first answer, recreate the activity, and check that the counter reads "2/2", that the rows read "邀请过" and "未邀请", and that the next tap sends Option 2. A second case should recreate the dialog before any answer and expect "未使用" and "使用过". Callers notice nothing else: create and its argument stay as they are, and only the private initview takes a parameter.

@@ -45,7 +45,8 @@
     private View view;
     /**
      * Current question step: starts at 1, becomes 2 after the first successful post, and is sent
-     * as the Option value.
+     * as the Option value. It is kept in the saved instance state, so a recreated dialog resumes
+     * on the step it had reached.
      */
     private int tepy = 1;
     @ViewInject(R.id.click_layout1)
@@ -86,16 +87,41 @@
         // Inflates the layout named by @ContentView and binds the @ViewInject fields; this must
         // run before initview, which writes to text_1 and text_2.
         view = x.view().inject(this, inflater, container);
-        initview();
+        initview(savedInstanceState);
         return view;
     }
 
-    private void initview() {
+    private void initview(Bundle savedInstanceState) {
         // Relies on create having set the arguments; building the dialog with the bare constructor
         // leaves getArguments() null here.
         serialNo = getArguments().getString("serialNo");
-        text_1.setText("未使用");
-        text_2.setText("使用过");
+        if (savedInstanceState != null) {
+            // Picks up the step reached before the fragment was recreated.
+            tepy = savedInstanceState.getInt("tepy", tepy);
+        }
+        showQuestion();
+    }
+
+    /**
+     * Writes the texts that belong to the current step. Step 1 keeps the title and counter that
+     * the layout defines.
+     */
+    private void showQuestion() {
+        if (tepy == 1) {
+            text_1.setText("未使用");
+            text_2.setText("使用过");
+        } else {
+            title_text.setText("服务过程中代练员是否希望与您私下转账交易？");
+            title2.setText("2/2");
+            text_1.setText("邀请过");
+            text_2.setText("未邀请");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("tepy", tepy);
     }
 
     @Override
@@ -186,10 +212,7 @@
                             if (object.getInt("ReturnCode") == 1) {
                                if (tepy == 1) {
                                     tepy = 2;
-                                    title_text.setText("服务过程中代练员是否希望与您私下转账交易？");
-                                    title2.setText("2/2");
-                                    text_1.setText("邀请过");
-                                    text_2.setText("未邀请");
+                                    showQuestion();
                                 } else {
                                    OrderCommentDialog.this.dismiss();
                                 }
